The bar's placement callback works out the same geometry separately in its two paths: the bar height above the bottom slot, the centering of navigation and action, and the horizontal positions of the leading, title and trailing slots. The measured path also derives the box's start position twice through a direction factor that is hard to read. A correction to one copy can easily miss the other. Please rework this so each shared position is worked out in one place and the box's start position reads plainly. Placement order and resulting positions must stay as they are for any realistic bar size.

The callback splits on whether the container holds a measured box, and each side then works out the whole bar for itself. Both sides subtract the bottom slot's maxX from the height, both center navigation and action with the same Math.round expression, and both spell out the same null-guarded sums for the leading, title and trailing x positions. Only the vertical position of the row slots really differs: slotY on the measured side, a measureSlot result on the other.

That repetition is the weakness I want to remove. If somebody adjusts how the trailing slot sits against the action slot, they have to find the same long expression in the other branch and change it identically. Nothing would flag a miss, and the bar would shift only when the container switches between holding a box and holding nothing, which is an easy defect to overlook.

The second problem is the x position of the measured box. The present lines pick a start offset by direction, multiply half the free width by a factor of 0 or 2, add the offset, and then write that whole expression out again as the other end of the horizontal blend. The second copy uses currentWidth where the first uses placeableWidth, but both are read from the same box's maxY, so the two ends are the same number.

Working the factor through shows how little it says. In LTR the factor is 0, so the result is just the start offset, which is the navigation width. In any other direction the factor is 2, so the result is the full free width plus the action width. The free width already has the action width subtracted from it, so the action width cancels and what remains is maxWidth minus navigation minus the box's own width.

With maxWidth 400, navigation and action 48 each and a box 100 wide, the present lines compute 204 free. LTR gives 0 plus 48, so 48; otherwise it is 204 plus 48, so 252. The new expression gives navigationWidth, 48, in LTR and 400 - 48 - 100, again 252, otherwise. If the action slot is 96 wide instead, the old path has 156 free plus 96, still 252, which confirms the cancellation.

It also holds when the bar is too narrow. With maxWidth 120 and the same 48, 48 and 100, the free width is -76, and the old non-LTR result is -76 plus 48, so -28. The new one is 120 - 48 - 100, also -28. I do not clamp this, because clamping would be a different layout decision and the goal here is to keep positions where they are.

There is one numerical difference. The old route passes through float, which holds every integer exactly only up to 16777216. Beyond that an odd free width could round, while the integer subtraction stays exact. No real bar is that many pixels wide, so I accept it rather than keep the factor arithmetic for its sake.

For the shared values I compute everything ahead of the branch: the navigation and action widths, the bar height, navigationY, actionX, actionY, titleX and trailingX. Each branch then only says which slot goes where. Three small private static helpers carry the repeated patterns: widthOf and heightOf return 0 for an absent slot, and centeredOffset does the halving and rounding. They also give maxY and maxX a readable meaning, since this code consistently uses maxY as a width and maxX as a height.

I considered collapsing the two branches into a single placement sequence with a conditional vertical position. The measured side places its box between navigation and the leading slot, uses placeAtXY for the content where the other side uses placeAtOffset, and has no baseline at all. A merged sequence would need a test on the container at each of those points, and a placeholder baseline besides. Keeping two short branches fed by common values removes the arithmetic that can drift while leaving each path readable from top to bottom.

I also considered a helper that places a slot only when it is present. It would suit navigation and action, but in the baseline branch the y argument comes from measureSlot, which would then be called with a null slot before the helper could skip it. So the existing null checks around the placements stay, and only the coordinates inside them change.

Computing positions for absent slots up front is harmless. With no navigation slot, heightOf gives 0 and navigationY becomes half the bar height, but the guarded placement never uses it. trailingX without a trailing slot equals actionX and is likewise unused. The slot sizes are now all read before the first placement rather than between placements; that is safe as long as placing a box does not alter its own maxX or maxY, which is probably so for an already measured box.

Centering keeps its rounding. With height 120 and a bottom slot of 56 the bar height is 64, and a navigation slot 24 high lands at 20 in both forms. An action slot 25 high gives 19.5, which Math.round takes to 20 as before. Multiplying by 1.0F never changed the value, so the helper drops it. The same helper serves the centered titleTop: width 64 and a box height of 24 give 20 there too.

A few things need care around the edges. The container value is now cast once at the top instead of inside the branch; null passes the cast and still selects the baseline path, and a value of the wrong type still fails with a ClassCastException. The validate call on the policy stays directly before the box is placed. I keep the align call for the box's x with startX at both ends instead of passing startX straight through, since what it returns for equal ends is decided in StringResources and I would rather not assume it here. The comments that describe the bar height, titleX and the trailing slot move to where those values are now computed.

A test should record each placement's slot, x, y and order for both paths. It should cover LTR and the other direction with unequal navigation and action widths, since equal widths would hide a mix-up between them. It should also run with every optional slot absent, with an odd difference between bar and slot height, and with a bar too narrow for the box, and expect -28 in the case above if align returns its ends unchanged when they are equal. Comparing the non-row positions between the two paths for identical slots would pin the property this work is about.

@@ -4,7 +4,9 @@
  * BoundsBox, the leading, title, subtitle and trailing slots share one row at slotY, and that box
  * is placed with a z-index at a position blended by horizontalBias. Otherwise, each slot's
  * vertical position comes from TopAppBarConfig.measureSlot against a font-scaled baseline. Both
- * paths center navigation and action in the bar height that remains above the bottom slot.
+ * paths center navigation and action in the bar height that remains above the bottom slot, and
+ * both take their shared positions from values worked out once, ahead of the branch. Throughout,
+ * a slot's maxX is used as its height and its maxY as its width.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
     @Override
     public final Object invoke(Object obj) {
         SlotPlacer scope = (SlotPlacer) obj;
-        final ResultHolder holder = this.container;
-        Object measured = holder.value;
+        // Any non-null container.value must be a BoundsBox; null selects the baseline path.
+        BoundsBox measured = (BoundsBox) this.container.value;
         TopAppBarConfig config = this.config;
         LayoutFactory density = this.density;
         int maxWidth = this.maxWidth;
@@ -62,7 +64,21 @@
         BoundsBox trailingSlot = this.trailingSlot;
         BoundsBox contentSlot = this.contentSlot;
         BoundsBox bottomSlot = this.bottomSlot;
-        // container.value is cast to BoundsBox below, so any non-null value must be one.
+        // The positions up to the branch are the same in both paths. Those of an absent slot are
+        // computed too, but never used.
+        int navigationWidth = widthOf(navigationSlot);
+        int actionWidth = widthOf(actionSlot);
+        // The bar height excludes the bottom slot. For example, height 120 with a bottom slot
+        // maxX of 56 leaves 64, and the bottom slot is later placed at 64.
+        int barHeight = height - heightOf(bottomSlot);
+        // Navigation and action are centered in that bar height.
+        int navigationY = centeredOffset(barHeight, heightOf(navigationSlot));
+        int actionX = maxWidth - actionWidth;
+        int actionY = centeredOffset(barHeight, heightOf(actionSlot));
+        // Title and subtitle share titleX, which comes after the navigation and leading widths.
+        int titleX = navigationWidth + widthOf(leadingSlot);
+        // The trailing slot ends where the action slot begins.
+        int trailingX = actionX - widthOf(trailingSlot);
         if (measured != null) {
             boolean centered = config.centered;
             int spacing = this.spacing;
@@ -70,74 +86,44 @@
             if (centered) {
                 // Centered mode uses half of width minus the measured maxX. For example, width 64
                 // and maxX 24 give 20.
-                int measuredHeight = ((BoundsBox) measured).maxX;
-                titleTop = Math.round((this.width - measuredHeight) / 2.0F * 1.0F);
+                titleTop = centeredOffset(this.width, measured.maxX);
             } else {
                 titleTop = density.dpToPx(config.titleSpacing) + spacing;
             }
-            BoundsBox placeable = (BoundsBox) holder.value;
             // The row for the leading, title, subtitle and trailing slots sits one spacing past
             // the measured box's maxX.
-            int slotY = placeable.maxX + spacing;
+            int slotY = measured.maxX + spacing;
             CacheKey layoutDirection = density.getLayoutDirection();
             RetryPolicy policy = config.policy;
             SlotPlacer.placeAtXY$default(scope, contentSlot, 0, 0);
-            // The bar height excludes the bottom slot. For example, height 120 with a bottom slot
-            // maxX of 56 leaves 64, and the bottom slot is later placed at 64.
-            int barHeight = height - (bottomSlot != null ? bottomSlot.maxX : 0);
             if (navigationSlot != null) {
-                // Navigation is centered in that bar height: (64 - 24) / 2 = 20 for a maxX of 24.
-                SlotPlacer.placeRelativeMirrored$default(scope, navigationSlot, 0, Math.round((barHeight - navigationSlot.maxX) / 2.0F * 1.0F));
+                SlotPlacer.placeRelativeMirrored$default(scope, navigationSlot, 0, navigationY);
             }
             float horizontalBias = this.horizontalBias;
             // blends between the measured title position and the plain spacing
             int titleY = StringResources.align(horizontalBias, titleTop, spacing);
-            CacheKey ltr = CacheKey.Ltr;
-            int startOffset;
-            // In LTR the start offset is the navigation width; in any other direction it is the
-            // action width.
-            if (layoutDirection == ltr) {
-                if (navigationSlot != null) {
-                    startOffset = navigationSlot.maxY;
-                } else {
-                    startOffset = 0;
-                }
-            } else if (actionSlot != null) {
-                startOffset = actionSlot.maxY;
-            } else {
-                startOffset = 0;
+            // In LTR the box starts right after the navigation width. In any other direction it
+            // ends one navigation width before maxWidth. For example, maxWidth 400, navigation 48
+            // and a box 100 wide give 48 in LTR and 252 otherwise.
+            int startX = layoutDirection == CacheKey.Ltr
+                    ? navigationWidth
+                    : maxWidth - navigationWidth - measured.maxY;
+            TableInfoReader.validate(policy);
+            // The box is placed at titleY with z-index 0. Its x passes through
+            // StringResources.align with startX at both ends, so only titleY moves with the bias.
+            scope.placeAtWithZIndex(measured, StringResources.align(horizontalBias, startX, startX), titleY, 0.0F);
+            if (leadingSlot != null) {
+                SlotPlacer.placeRelativeMirrored$default(scope, leadingSlot, navigationWidth, slotY);
             }
-            int placeableWidth = placeable.maxY;
-            // The factor is 0 in LTR and 2 otherwise, so startX equals startOffset in LTR and the
-            // whole free width plus startOffset otherwise. For example, maxWidth 400, navigation
-            // and action 48 each and a box 100 wide leave 204 free, giving 48 in LTR and 252
-            // otherwise.
-            int startX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((maxWidth - (navigationSlot != null ? navigationSlot.maxY : 0) - (actionSlot != null ? actionSlot.maxY : 0) - placeableWidth) / 2.0F)) + startOffset;
-            TableInfoReader.validate(policy);
-            int currentWidth = placeable.maxY;
-            // The box is placed at titleY with z-index 0, with its x passed through
-            // StringResources.align using horizontalBias.
-            scope.placeAtWithZIndex(placeable, StringResources.align(horizontalBias, startX,
-                    Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((maxWidth - (navigationSlot != null ? navigationSlot.maxY : 0) - (actionSlot != null ? actionSlot.maxY : 0) - currentWidth) / 2.0F)) + startOffset), titleY, 0.0F);
-            if (leadingSlot != null) {
-                SlotPlacer.placeRelativeMirrored$default(scope, leadingSlot, navigationSlot != null ? navigationSlot.maxY : 0, slotY);
-            }
-            // Title and subtitle share titleX, which comes after the navigation and leading
-            // widths.
-            int titleX = (navigationSlot != null ? navigationSlot.maxY : 0) + (leadingSlot != null ? leadingSlot.maxY : 0);
             SlotPlacer.placeRelativeMirrored$default(scope, titleSlot, titleX, slotY);
             if (subtitleSlot != null) {
                 SlotPlacer.placeRelativeMirrored$default(scope, subtitleSlot, titleX, slotY);
             }
             if (trailingSlot != null) {
-                // The trailing slot ends where the action slot begins, with both measured back
-                // from maxWidth.
-                SlotPlacer.placeRelativeMirrored$default(scope, trailingSlot, maxWidth - (actionSlot != null ? actionSlot.maxY : 0) - trailingSlot.maxY, slotY);
+                SlotPlacer.placeRelativeMirrored$default(scope, trailingSlot, trailingX, slotY);
             }
             if (actionSlot != null) {
-                SlotPlacer.placeRelativeMirrored$default(scope, actionSlot, maxWidth - actionSlot.maxY, Math.round((barHeight - actionSlot.maxX) / 2.0F * 1.0F));
+                SlotPlacer.placeRelativeMirrored$default(scope, actionSlot, actionX, actionY);
             }
             if (bottomSlot != null) {
                 SlotPlacer.placeRelativeMirrored$default(scope, bottomSlot, 0, barHeight);
@@ -147,28 +133,26 @@
             // come from measureSlot.
             float fontScale = density.getFontScale();
             SlotPlacer.placeAtOffset$default(scope, contentSlot, 0L);
-            int barHeight = height - (bottomSlot != null ? bottomSlot.maxX : 0);
             // The baseline is config.fontSize scaled by the density's font scale and rounded by
             // ListFactory.round. For example, 20 at scale 1.5 gives 30.
             int baseline = ListFactory.round(config.fontSize.get() * fontScale);
             if (navigationSlot != null) {
-                SlotPlacer.placeRelativeMirrored$default(scope, navigationSlot, 0, Math.round((barHeight - navigationSlot.maxX) / 2.0F * 1.0F));
+                SlotPlacer.placeRelativeMirrored$default(scope, navigationSlot, 0, navigationY);
             }
             if (leadingSlot != null) {
                 // measureSlot receives the bar height, the baseline and the slot itself, so each
                 // slot can land at its own vertical position.
-                SlotPlacer.placeRelativeMirrored$default(scope, leadingSlot, navigationSlot != null ? navigationSlot.maxY : 0, TopAppBarConfig.measureSlot(config, barHeight, baseline, leadingSlot));
+                SlotPlacer.placeRelativeMirrored$default(scope, leadingSlot, navigationWidth, TopAppBarConfig.measureSlot(config, barHeight, baseline, leadingSlot));
             }
-            int titleX = (navigationSlot != null ? navigationSlot.maxY : 0) + (leadingSlot != null ? leadingSlot.maxY : 0);
             SlotPlacer.placeRelativeMirrored$default(scope, titleSlot, titleX, TopAppBarConfig.measureSlot(config, barHeight, baseline, titleSlot));
             if (subtitleSlot != null) {
                 SlotPlacer.placeRelativeMirrored$default(scope, subtitleSlot, titleX, TopAppBarConfig.measureSlot(config, barHeight, baseline, subtitleSlot));
             }
             if (trailingSlot != null) {
-                SlotPlacer.placeRelativeMirrored$default(scope, trailingSlot, maxWidth - (actionSlot != null ? actionSlot.maxY : 0) - trailingSlot.maxY, TopAppBarConfig.measureSlot(config, barHeight, baseline, trailingSlot));
+                SlotPlacer.placeRelativeMirrored$default(scope, trailingSlot, trailingX, TopAppBarConfig.measureSlot(config, barHeight, baseline, trailingSlot));
             }
             if (actionSlot != null) {
-                SlotPlacer.placeRelativeMirrored$default(scope, actionSlot, maxWidth - actionSlot.maxY, Math.round((barHeight - actionSlot.maxX) / 2.0F * 1.0F));
+                SlotPlacer.placeRelativeMirrored$default(scope, actionSlot, actionX, actionY);
             }
             if (bottomSlot != null) {
                 SlotPlacer.placeRelativeMirrored$default(scope, bottomSlot, 0, barHeight);
@@ -176,4 +160,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // An absent slot takes up no width.
+    private static int widthOf(BoundsBox slot) {
+        return slot != null ? slot.maxY : 0;
+    }
+
+    // An absent slot takes up no height.
+    private static int heightOf(BoundsBox slot) {
+        return slot != null ? slot.maxX : 0;
+    }
+
+    // The offset that centers size within space. For example, 24 within 64 gives 20.
+    private static int centeredOffset(int space, int size) {
+        return Math.round((space - size) / 2.0F);
+    }
 }
